The mailbox type can only be looked up for one mailbox key at a time, and the result does not say which mailbox it belongs to. Callers handling messages from several mailboxes need the types of all of them in one lookup, each matched to its key.

The lookup documented as queryEmailType takes a single mailboxKey, and PROJECTION_TYPE asks for just one column, type. That is enough for one message. EmailIndexManager receives the generator in both insertIndex and updateIndex, which return lists of IndexData, so it probably handles messages from several mailboxes at once. With this interface each distinct mailbox costs its own provider query. Joining several keys into the existing parameter would not help, because the rows would carry a bare type and nothing to say whose it is.

I want a sibling method, queryEmailTypes, that takes a list of keys and returns one cursor holding both the key and the type. It needs its own column set. Adding the key to PROJECTION_TYPE would be shorter, but it would change the cursor that current queryEmailType callers receive, so I leave that array alone. I alias the id as mailboxKey, in the same way that the attachment columns use messageKey, so a caller can match a row to its message by that name. The selection reuses SELECTION_TYPE, filled by ParserUtils.buildSelectionArgsNum.

Take keys 3 and 7, where mailbox 3 has type 0 and mailbox 7 has type 5. Today that takes two calls, and each gives a row with only type: 0 from one and 5 from the other. The new method gives one cursor with the rows (3, 0) and (7, 5). No sort order is requested, so callers must match on mailboxKey and not on position. A key with no mailbox should simply have no row. A null list leaves the selection null, so no filter is sent.

An empty list depends on what buildSelectionArgsNum returns for it, which still has to be checked; callers with no keys are better off skipping the call. A test should pin down that the cursor has the columns mailboxKey and type, that two keys go out in a single query, and that queryEmailType still returns type alone. Moving the indexing code over to the new lookup is a separate step.

@@ -30,6 +30,8 @@
         "Attachment.messageKey as messageKey", "Attachment.fileName as fileName"};
     private static final String[] PROJECTION_TYPE = new String[] {
         "Mailbox.type as type"};
+    private static final String[] PROJECTION_MAILBOX_TYPE = new String[] {
+        "Mailbox._id as mailboxKey", "Mailbox.type as type"};
 
     private static final String URI_PREFIX = "content://";
     private static final String URI_SUFFIX_FOR_EMAIL_TYPE
@@ -79,6 +81,25 @@
         DSLog.dt(TAG, "selection: " + selection);
         return execQuery(context, uri,
             PROJECTION_ATTACHMENT, selection);
+    }
+
+    /**
+     * queryEmailTypes query the types of several mailboxes at once
+     *
+     * @param context context
+     * @param mailboxKeys mailboxKeys
+     * @param userId userId
+     * @return cursor with the columns mailboxKey and type, in no particular order
+     */
+    public Optional<Cursor> queryEmailTypes(Context context, List<String> mailboxKeys, int userId) {
+        Uri uri = Uri.parse(URI_PREFIX + userId + URI_SUFFIX_FOR_EMAIL_TYPE);
+        String selection = null;
+        if (mailboxKeys != null) {
+            selection = SELECTION_TYPE.replace("?", ParserUtils.buildSelectionArgsNum(mailboxKeys));
+        }
+        DSLog.dt(TAG, "selection: " + selection);
+        return execQuery(context, uri,
+            PROJECTION_MAILBOX_TYPE, selection);
     }
 
     /**
